A crawl thread reads the whole response body into memory before deciding anything about its size. When the server sends no Content-Length, the size filter only runs after everything has arrived. A very large or endless response can therefore tie up the thread and fill memory. The declared length is only checked against extension-specific filter rules, never against a general cap. Owners need a per-thread upper bound on body size, off by default, that stops the fetch early with the existing size-filter stop code (-64) instead of downloading everything.

Today `run` decides about size in two places around `ReadData`. If the server declared a length (`cntnt_len >= 0`), `ChkFltrSize` runs before reading. If the length is unknown (-1), the same check runs on `data.length` after the body is fully buffered. `ReadData` itself loops over 8192-byte chunks into a `ByteArrayOutputStream` and only stops early when `Alive(me)` turns false. So nothing bounds how much is held in memory. `ChkFltrSize` also only acts when `fltr_type` is non-zero and the extension carries a `>` or `<` rule, so for most URLs there is no size check at all.

I want a plain numeric ceiling that applies to every URL regardless of the extension filter. It should be a new public setting alongside the other configuration fields, because owners fill those fields before `StartManual`. The `clone` method copies fields shallowly, so a long value carries over to copies without extra work. The default is 0, meaning no limit, so every existing creator of the thread behaves exactly as before. That includes the server window, which only sets `dl_on_the_fly`, `local_link` and the proxy fields.

The check belongs in two places, mirroring the two existing filter points. Before reading, a declared `cntnt_len` above the limit stops at once with -64, so the body is never read. Inside the read loop, the running total is checked before each chunk is appended. A server that sends no length, or understates it, is then cut off as soon as the next chunk would push past the limit. At that point `ReadData` sets -64 itself and returns null, and its `finally` still closes the stream.

I considered folding the limit into `ChkFltrSize`, but that method is about the extension filter. Its result is compared against `fltr_type == 1`, so a hard cap would be inverted in exclude mode, and its result also feeds tests that pin the filter semantics. A separate field with a separate condition keeps both meanings clean. Reusing -64 rather than inventing a new negative code means pollers that already treat -64 as "skipped for size" need no change.

Returning null from `ReadData` already makes `run` return quietly at `if(data == null) return;`. That stays correct. `SetState` ignores later progress codes once the state is negative, and the owner sees -64 instead of a frozen 50. The comment on the null return in `ReadData` says the state is not changed, which is only true for the stop case now. I reword it and add a short note at the call site. The javadoc on `state` lists -64 as "size filter", so it should also mention the download limit.

For an example, take `dl_max_len` of 1000000 on a response with no Content-Length whose body is 5000000 bytes, arriving in full 8192-byte reads. Today all 5000000 bytes are buffered, and only then does `ChkFltrSize(5000000)` run, which passes when no rule applies. With the limit, after 122 chunks the buffer holds 999424 bytes, and the next chunk would make 1007616, which is over 1000000. The loop stops with state -64 and `dl_len` at 999424. A body of exactly 1000000 bytes still passes, because its last read brings the total to 1000000, which is not greater than the limit.

For a declared length, take a response with `cntnt_len` 2500000 and the same limit. It is refused before `ReadData` is called. A declared 800000 goes on to read normally, and the in-loop check still guards it if the server sends more than it announced. The unchanged-local-copy branch is untouched, since nothing is downloaded there.

A test should pin down a few behaviours. A limit of 0 never stops a read. A total exactly equal to the limit is accepted and one byte more is refused. A refused read leaves state at -64 and publishes no `next_url`. The pre-read refusal happens only when the declared length is non-negative, because the -1 case can never exceed a positive limit.

@@ -42,7 +42,7 @@
 	public volatile boolean	srch_flg = false;		// 割当済(開始済)
 	/**
 	 * Negative codes set here: -1 connect, HTTP or IO failure, -2 link error, -3 connect timeout,
-	 * -4 read timeout, -16 unchanged and skipped, -64 size filter.
+	 * -4 read timeout, -16 unchanged and skipped, -64 size filter or download size limit.
 	 */
 	public volatile int		state = 0;				// 0:未 10:開始前 11～98:進行 100:終了 負:中断
 	public volatile boolean	time_out_flg = false;	// 中断指示
@@ -66,6 +66,11 @@
 	public String	foot_tag_extnsn = "";
 	public int		dl_on_the_fly = 0;
 	public int		srch_re_time = 0;				// 再接続までの待機秒数
+	/**
+	 * Upper bound on the body size in bytes; 0 or less means no limit. A larger declared length
+	 * stops before reading, and a body that grows past it stops while reading, both with -64.
+	 */
+	public long		dl_max_len = 0;					// 取得上限バイト数
 	public String	url_str = "", ttl_str = "", my_extnsn = "", file_path = "";
 	public String	srch_str = "", fltr_str = "";
 	public int		fltr_type = 0;					// 0:全て 1:含む 2:除外
@@ -209,7 +214,13 @@
 					SetState(-64);
 					return;
 				}
+				// A declared length over the download limit is refused without reading the body.
+				if(dl_max_len > 0 && cntnt_len > dl_max_len){
+					SetState(-64);
+					return;
+				}
 				byte[] data = ReadData(con, me);
+				// null means stopped or over the limit; ReadData has set the state when needed.
 				if(data == null) return;
 				if(cntnt_len < 0 && ChkFltrSize(data.length) == false){
 					SetState(-64);
@@ -406,6 +417,12 @@
 			for(int n; (n = in.read(buf)) >= 0; ){
 				// On stop, null makes run return without changing state.
 				if(Alive(me) == false) return null;
+				// Past the download limit the body is dropped and -64 is set, so an undeclared or
+				// understated length cannot fill memory.
+				if(dl_max_len > 0 && bo.size() + n > dl_max_len){
+					SetState(-64);
+					return null;
+				}
 				bo.write(buf, 0, n);
 				dl_len += n;
 				time_start_read = System.currentTimeMillis();
